Large log files are uploaded in batches that are cut at arbitrary character positions, so a log line can start in one post and finish in the next. Keep each line whole within a single post where possible, so that uploaded logs stay readable and searchable.

The upload loop appends each chunk to `batch` and posts everything collected as soon as `total` reaches `MAX_BATCH_SIZE`. Chunks are measured in characters, so the end of a batch falls wherever the last read happened to stop. `StringBuilder()` and `total = 0` then start the next batch from nothing, and the second half of a cut line opens the next post. Anyone reading the posts separately sees two fragments instead of one entry.

I keep the size threshold as the trigger and only move the cut. Once the threshold is reached, I look for the last `"\n"` in `batch`, post the text up to and including it, and carry the remainder into the next batch. Reading the file line by line would also respect line ends, but it would replace the chunked reading and would have to restore the line terminators. Cutting after `"\n"` keeps every character in order and leaves a `"\r\n"` pair together.

Take six full reads, which give 1,228,800 characters, with the last line break at index 1,228,700. Today all 1,228,800 characters go out, including 99 characters of an unfinished line. With the new cut, 1,228,701 characters go out, the 99 remain in `batch`, and `total` becomes 99 rather than 0, because the carried text counts towards the next threshold. If those six reads hold no line break at all, `end` equals `batch.length`, so the whole text is posted and `total` returns to 0, as today. A single line that outgrows the threshold can therefore still be split.

A post can now be smaller than the threshold, and the number of posts for a file can change, so the comments that describe batch size need adjusting. If the file ends right after a cut, the carried text is still in `batch` and goes out after the loop. A failed post still returns false before anything is carried over. A test should check that the posts joined together equal the file, that every post before the last ends in a line break when lines are short, and that a file without line breaks is still sent completely.

@@ -1,8 +1,9 @@
 /*
  * Handles VerifyCallback for log files. For a PersistentLogRequest with uploadToConsole set, the
  * file is posted at once by transmitLogFile; any other file is kept in pendingFiles.
- * transmitLogFile reads the file in 200 KB-char chunks, groups them into batches of at least 1 MB
- * and posts each batch through sendBatch. sendBatch wraps the batch in a LogPostMessage and treats
+ * transmitLogFile reads the file in 200 KB-char chunks, collects at least 1 MB of them, and posts
+ * that text up to its last line break through sendBatch, carrying the rest into the next batch.
+ * sendBatch wraps the batch in a LogPostMessage and treats
  * a status below 300 as success. onComplete resumes the optional continuation with pendingFiles,
  * and onError resumes it with the exception.
  */
@@ -115,17 +116,23 @@
                 total += read
                 // A batch is sent once the running total reaches MAX_BATCH_SIZE. For example, with
                 // full 204,800-char reads the sixth read brings total to 1,228,800, past
-                // 1,048,576, so that batch holds six chunks.
+                // 1,048,576, so the first batch is cut from six chunks.
                 if (total >= MAX_BATCH_SIZE) {
+                    // The batch ends after its last line break, so that no log line is split
+                    // between two posts. Text without any line break is sent whole.
+                    val lastBreak = batch.lastIndexOf("\n")
+                    val end = if (lastBreak >= 0) lastBreak + 1 else batch.length
+
                     // The first failed batch ends the upload with false, and batches already
                     // posted stay posted.
-                    result = result and sendBatch(logLevel, batch.toString(), timeoutMs)
+                    result = result and sendBatch(logLevel, batch.substring(0, end), timeoutMs)
                     if (!result) {
                         return false
                     }
 
-                    batch = StringBuilder()
-                    total = 0
+                    // The unfinished line opens the next batch and counts towards its size.
+                    batch = StringBuilder(batch.substring(end))
+                    total = batch.length
                 }
 
                 // The loop stops once read returns 0 or -1; whatever is still in batch is sent
